On the edit-remarks screen, tapping save always sends the client record to the server, even when the user has changed nothing. In that case the screen should simply close, with no request, success toast or refresh events. Real edits, including image changes, must save as they do now.

At present onClickSave reads the description image string from the view and goes straight on to build the JSON PUT. Nothing remembers what the screen started with: onAttachView hands the assembled model to mView.onLoadData and keeps no copy. A user who opens the screen, looks and taps save therefore causes a pointless write, and the success path then posts two events and announces a change that never happened.

The presenter has to hold its own record of the starting values. Keeping a reference to the loaded model is not enough, because the data binding passes a view model back to onClickSave and it is probably the same object, changed in place. I copy the popular flag, remark, WeChat remark, description and image string into a list, and build the list the same way at load and at save. List equality copes with null strings, which are possible when a bundle key is absent. The user id is left out because it identifies the record.

For images I compare the string from getDescriptionImage, since that is what the save reads. The first reading comes after onLoadData, when the view should already hold its photos; I still have to check that the activity fills them synchronously there. The comparison is strict, so a remark that goes from null to an empty string counts as an edit and is sent. That errs towards saving.

Take a client loaded with remark "Old" and popular false. Saving untouched sends a PUT today; with the change the two lists are equal and only finish() runs. Changing the remark to "New" makes them differ, so the request goes out as before. Tests should pin down both cases, plus one where only popular changes and one where only the image string changes. The header comment also needs to mention the quiet close.

@@ -4,7 +4,8 @@
  * an optional serialized image list from the bundle. It turns each image into a photo item and
  * passes one assembled EditRemarksViewModel to the view. onClickSave sends those view-model fields
  * plus the view's current description-image string to the server. On success it posts two EventBus
- * events, shows a toast and closes the screen.
+ * events, shows a toast and closes the screen. When nothing differs from what was loaded,
+ * onClickSave sends nothing and only closes the screen.
  */
 package com.solravo.honeybeework.ui.presenter;
 
@@ -76,14 +77,34 @@
         editRemarksViewModel.setGoodsSelectedViewModels(goodsSelectItemPhotoViewModels);
         // The view gets the whole model in one call, after all photo items are built.
         mView.onLoadData(editRemarksViewModel);
+        // Read after onLoadData, so the image string describes the photos just handed to the view.
+        loadedValues = editableValues(editRemarksViewModel, mView.getDescriptionImage());
     }
 
 
+
+    // The editable values as they were when the screen was filled.
+    private List<Object> loadedValues;
+
+    private List<Object> editableValues(EditRemarksViewModel viewModel, String descriptionImage) {
+        List<Object> values = new ArrayList<>();
+        values.add(viewModel.isPopular());
+        values.add(viewModel.getRemark());
+        values.add(viewModel.getWechatRemark());
+        values.add(viewModel.getDesc());
+        values.add(descriptionImage);
+        return values;
+    }
 
     public void onClickSave(EditRemarksViewModel viewModel) {
         // The image value is read from the view rather than from viewModel, so it reflects
         // whatever photo state the view holds at save time.
         String descriptionImage = mView.getDescriptionImage();
+        // Nothing was edited, so there is nothing to send or to announce.
+        if (editableValues(viewModel, descriptionImage).equals(loadedValues)) {
+            finish();
+            return;
+        }
         // The request is sent as a JSON PUT to App.addUrl plus the bees_user path, with a loader
         // on the current context and the presenter's lifecycle transformer.
         HttpClient.Builder()
